The click handler for class rows in the course catalog carries the same bookkeeping several times over. Each way out of the click has its own copy of the monitoring exit and the analytics tracking call. The free and locked branches each assemble a full report event that differs only in its name. Anyone adding a new outcome or report field has to remember every copy, and a missed one silently skews the data. Please restructure it so that closing a click and describing a clicked class are each written once, with no change to what users see or what is reported.

The `onClick` method mixes three concerns: opening and closing the monitored click, deciding what the click means, and filling in a report. Opening happens once, through `onClickEventEnter`. Closing is the pair `onClickEventExit` and `trackViewOnClick`, and that pair stands in three places: in the return for a null or empty `classCopyList`, in the return for a null tag, and at the bottom of the method. The comment in the first return says outright that every early return must repeat the pair. That is a rule the reader has to enforce by hand, since the compiler will accept a bare `return` without complaint.

The reporting has the same shape of problem. The free branch and the locked branch both create a `DefaultReportEvent`, set the item id from `getClass_id()`, compute the planner UID and name with the same long conditional, and send the result through `ReportManager.report`. Only the event name differs. The null rule for the planner is therefore spelled out four times, and the comment in the free branch has to tell the reader that the locked branch follows it too. If one copy drifted, the two events would stop being comparable and nothing would fail visibly.

I want `onClick` to be only the frame: enter, do the work, exit, track. The decisions move into a private `handleClick(View v)`, where an early return is just a return, because control always comes back to `onClick` for the closing pair. The instrumentation annotation and the `View.OnClickListener` signature stay on `onClick`, which is where the click tooling probably looks for them, so I do not want to move or rename that method.

The obvious alternative is to keep one method and put the pair in a `finally` block. I decide against it because it changes what happens when the work throws. Today an exception from `playVideo`, for instance, leaves `onClick` before the bottom pair runs, so the click is neither closed nor tracked. With `finally`, both calls would run on the way out and a failed click would begin to be tracked. That may or may not be desirable, but it is a separate decision about analytics. With a plain call to `handleClick`, an exception still passes straight through `onClick` and skips the pair, as it does now.

For the report I add a private `reportClassClick` that takes the event name and the class. The names stay as literals at the two call sites, next to the branch that each describes, so a search for either one still leads to the right outcome. Inside the helper, the planner UID and name start as empty strings and are replaced only when both `courseDetail` and its planner info are present. That is the same condition the four conditionals use, written once. If planner info exists but one of its getters returns null, null still goes to the setter, so the fallback does not become wider than it is today.

Take a free class with id `c7`, while the planner info holds UID `p1` and name `n1`. The present code reports 未开通课程详情页_目录_试看视频点击 with item `c7`, UID `p1` and name `n1`, then starts playback, then closes and tracks. The new code calls `reportClassClick` with that same name, sends the same four values, calls `playVideo` with unchanged arguments, and returns to `onClick`, which closes and tracks once.

Now take a locked class `c8` while `courseDetail` is still null. Today the report carries 未开通课程详情页_目录_视频解锁点击, item `c8` and two empty strings, and the toast asking the user to subscribe follows. The new path gives the same event and the same toast, in that order. The `forFree()` test that picks between the branches stays exactly as it is, and so does the toast text. For a row whose tag is null, `handleClick` returns before any report, and the exit hook and tracking call each still run once.

The order of calls deserves care, since these hooks record what happens around them. The enter hook still precedes even the list check, the report still goes out before playback or the toast, and the exit hook still precedes `trackViewOnClick`. Two comments stop being accurate and have to go: the one demanding that each return repeat the pair, and the one saying the locked branch uses the same planner rule. The replacement comments sit with the single closing pair and the single fallback.

A test should pin down four clicks: an empty list, a null tag, a free class and a locked class. Each must produce exactly one exit and one tracking call, in that order. The first two must send no report, and the last two must send exactly one with the expected name and item id. The locked and free cases are worth running both with planner info and with `courseDetail` null, to hold the shared fallback in place. The hooks are static calls, so such a test probably needs static mocking or a stand-in for them.

@@ -37,49 +37,66 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
+        handleClick(v);
+        // The only place where a click is closed and tracked: handleClick may return early at any
+        // point and still ends up here.
+        NBSActionInstrumentation.onClickEventExit();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * 处理课程项点击：试看课程直接播放，未解锁课程提示订阅
+     *
+     * @param v 被点击的视图，tag为对应的课程数据
+     */
+    private void handleClick(View v) {
         // 数据为空时直接返回
         if (adapter.classCopyList == null || adapter.classCopyList.isEmpty()) {
-            // Each early return must repeat the exit hook and the tracking call, because the pair
-            // at the end of the method is skipped.
-            NBSActionInstrumentation.onClickEventExit();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
         // The tag is expected to hold the ClassBean bound to this row. A null tag ends the click
         // the same way an empty list does.
         CourseDetailModel.CourseListBean.ClassBean item = (CourseDetailModel.CourseListBean.ClassBean) v.getTag();
         if (item == null) {
-            NBSActionInstrumentation.onClickEventExit();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
 
         if (item.forFree()) {
             // 可试看的课程，上报并播放
-            ReportEvent event = new DefaultReportEvent();
-            event.setEventName("未开通课程详情页_目录_试看视频点击");
-            event.setItemId(item.getClass_id());
-            // Planner UID and name fall back to an empty string while the course detail or its
-            // planner info is null; the same rule is used in the locked branch.
-            event.setPlannerUid((adapter.activity.courseDetail != null && adapter.activity.courseDetail.getPlanner_info() != null) ? adapter.activity.courseDetail.getPlanner_info().getP_uid() : "");
-            event.setPlannerName((adapter.activity.courseDetail != null && adapter.activity.courseDetail.getPlanner_info() != null) ? adapter.activity.courseDetail.getPlanner_info().getName() : "");
-            ReportManager.report(event);
+            reportClassClick("未开通课程详情页_目录_试看视频点击", item);
 
             // The class's own video ID, class ID and title are passed, unlike the intro video,
             // which passes nulls for the last two.
             adapter.activity.playVideo(item.getVideo_id(), item.getClass_id(), item.getClass_title());
         } else {
             // 不可试看的课程，提示订阅
-            ReportEvent event = new DefaultReportEvent();
-            event.setEventName("未开通课程详情页_目录_视频解锁点击");
-            event.setItemId(item.getClass_id());
-            event.setPlannerUid((adapter.activity.courseDetail != null && adapter.activity.courseDetail.getPlanner_info() != null) ? adapter.activity.courseDetail.getPlanner_info().getP_uid() : "");
-            event.setPlannerName((adapter.activity.courseDetail != null && adapter.activity.courseDetail.getPlanner_info() != null) ? adapter.activity.courseDetail.getPlanner_info().getName() : "");
-            ReportManager.report(event);
+            reportClassClick("未开通课程详情页_目录_视频解锁点击", item);
 
             ToastUtil2.showToast("请点击屏幕下方按钮进行订阅");
         }
-        NBSActionInstrumentation.onClickEventExit();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * 上报目录中课程项的点击事件
+     *
+     * @param eventName 事件名称
+     * @param item      被点击的课程
+     */
+    private void reportClassClick(String eventName, CourseDetailModel.CourseListBean.ClassBean item) {
+        // Planner UID and name fall back to an empty string while the course detail or its
+        // planner info is null.
+        String plannerUid = "";
+        String plannerName = "";
+        if (adapter.activity.courseDetail != null && adapter.activity.courseDetail.getPlanner_info() != null) {
+            plannerUid = adapter.activity.courseDetail.getPlanner_info().getP_uid();
+            plannerName = adapter.activity.courseDetail.getPlanner_info().getName();
+        }
+
+        ReportEvent event = new DefaultReportEvent();
+        event.setEventName(eventName);
+        event.setItemId(item.getClass_id());
+        event.setPlannerUid(plannerUid);
+        event.setPlannerName(plannerName);
+        ReportManager.report(event);
     }
 }
